When drawing the next value of a sequence fails, the log only says "Getting sequence failed." Nothing tells which sequence or repository was involved, nor which settings applied if the counter was being set up for the first time. An administrator with several sequences needs the log entry itself to identify the failing one and its configuration. Responses must stay as they are.

Every exception thrown in this service's try block ends in one catch, which publishes the exception with the fixed text "Getting sequence failed." Quite different causes arrive there: a repository code that resolves to nothing, a provider that is not an OdbWspProvider, a start value that is not a number. The attributes that would tell them apart are local to the try block, so the catch has no access to them. The exception helps only partly. A NumberFormatException quotes the bad text but does not say whether it came from startValue or offsetBySeries, or for which sequence.

I want the catch to report the attributes already read, so the variables have to be declared before the try. Calling getSvcAttribute again inside the catch would be shorter, but if that call is what failed, it would throw a second time and escape the handler, and today's behaviour of logging without rethrowing would be lost. Wrapping each step in its own try with its own message would also work, but it scatters the handling over the method for little gain. I keep the single catch and the existing sentence at the start of the message, so a search for it still finds these entries.

The moment each attribute is read matters too. At present keySequence is read only after the driver and database are reached, so a repository failure would log it as null even when it is configured. Reading it right after codeServiceRepository avoids that. Likewise, offsetBySeries is read after startValue is parsed; I read both before parsing either, so a bad start value does not hide the offset. The parsing order itself stays the same.

Take codeServiceRepository "mainRepos", keySequence "invoiceNumber", startValue "10O0" with a letter O, and offsetBySeries "50", on first use. Today the text is "Getting sequence failed." beside an exception quoting "10O0". Afterwards it reads "Getting sequence failed. codeServiceRepository=mainRepos, keySequence=invoiceNumber, first use with startValue=10O0, offsetBySeries=50". If "mainRepos" cannot be resolved, the message stops after the sequence name, because no counter is being created.

That last distinction is why I want a first-use flag and not just null values. For an existing counter the two settings are never read, and printing them as null would wrongly suggest they are unset. When they do appear, null means the attribute is absent, which is legitimate for both. A test should pin down the bad start value, the bad offset, the unresolved repository and a failure on an existing counter, checking the message each time and that nothing is rethrown. It still has to be checked that publishException takes its text literally, since a configured value could contain formatting characters.

@@ -36,9 +36,18 @@
 		pResp.setContentType("text/plain; charset=UTF-8");
 		Writer vWriter = getWriterUTF8(pResp);
 		IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+		// Declared outside the try so that the catch can report which sequence failed and with
+		// which settings.
+		String vCdRepos = null;
+		String vKeySequence = null;
+		String vStartValue = null;
+		String vOffsetBySeries = null;
+		boolean vFirstUse = false;
 		try {
 
-			String vCdRepos = vDialog.getSvcAttribute("codeServiceRepository");
+			// Both are read first, so that a repository failure is logged with its sequence
+			vCdRepos = vDialog.getSvcAttribute("codeServiceRepository");
+			vKeySequence = vDialog.getSvcAttribute("keySequence");
 			IRepository vRepos = ((IRepositoryHandler) vDialog.getUniverse().getService(vCdRepos)).getRepository();
 			IWspProvider vWspProv = vRepos.getWspProvider();
 			// The provider must be an OdbWspProvider; any other type raises a ClassCastException
@@ -46,20 +55,21 @@
 			IDbDriver vDriver = ((OdbWspProvider) vWspProv).getDbDriver();
 
 			IDatabase vDb = vDriver.getThreadLocalDatabase();
-			String vKeySequence = vDialog.getSvcAttribute("keySequence");
 			CounterMgr vCounterMgr = (CounterMgr) vDb.getManager(vKeySequence);
 			if (vCounterMgr == null) {
 				// First use of this sequence: create and register its counter
+				vFirstUse = true;
+				// Both settings are read before either is parsed, so that the log shows them all
+				vStartValue = vDialog.getSvcAttribute("startValue");
+				vOffsetBySeries = vDialog.getSvcAttribute("offsetBySeries");
 				vCounterMgr = new CounterMgr(vKeySequence, vDriver);
 
-				String vStartValue = vDialog.getSvcAttribute("startValue");
 				if (vStartValue != null) {
 					// A non-numeric value throws NumberFormatException, so the counter is never
 					// registered and no JSON is written.
 					vCounterMgr.setStartValue(Long.parseLong(vStartValue));
 				}
 
-				String vOffsetBySeries = vDialog.getSvcAttribute("offsetBySeries");
 				if (vOffsetBySeries != null) {
 					vCounterMgr.setOffsetBySeries(Integer.parseInt(vOffsetBySeries));
 				}
@@ -71,7 +81,16 @@
 			vJsonWriter.key("nextValue").valNumber(vCounterMgr.nextValue());
 			vJsonWriter.endObject();
 		} catch (Exception e) {
-			LogMgr.publishException(e, "Getting sequence failed.");
+			StringBuilder vMessage = new StringBuilder("Getting sequence failed.");
+			vMessage.append(" codeServiceRepository=").append(vCdRepos);
+			vMessage.append(", keySequence=").append(vKeySequence);
+			if (vFirstUse) {
+				// The settings are only read on first use; a NumberFormatException alone does not
+				// say which of the two is wrong.
+				vMessage.append(", first use with startValue=").append(vStartValue);
+				vMessage.append(", offsetBySeries=").append(vOffsetBySeries);
+			}
+			LogMgr.publishException(e, vMessage.toString());
 		} finally {
 			// Closing in finally ends the response even when the lookup or parsing failed, leaving
 			// the body empty or partial.
